The voice search's results can reach the search page wrong. Each result the dialog reports is stored over the previous one, and the page is only told "something arrived". It then reads the words and the finished flag back with two separate calls. So a quick partial result followed by a final one can make the page handle the final words twice and never see the partial ones. It can also pair partial words with "finished". The dialog's own list is kept by reference, too, so it may change after the fact. Each notification should deliver the result it announced, intact and in order.

The manager is the voice dialog's listener. Its onResult stores the Vector it is handed in one field and the finished flag in another, each under the object's lock. Then, outside the lock, it sends an empty message 4 to the search page's handler. The page gets no data with that message. It calls back getResults() and isFinal(), each a separate synchronized getter, to learn what was heard. The search activity and the discover refresh handler both do this in one expression, passing getResults() and isFinal() as the two arguments of one call. Java evaluates those arguments left to right, so the words are always read first and the flag second.

There are three weaknesses here, and they share one cause. The state is a single "latest" slot, while the notification is one message per result.

First, the pairing can tear. The two getters take the lock separately. If the dialog calls onResult with finished set between them, the page gets the partial words from before and true from after. It would then treat an unfinished guess as what the user finally said. The comment on isFinal says it is "whether the voice search had stopped listening when it heard them", meaning the words just returned. Today it answers for whatever arrived last instead.

Second, results get lost or repeated. Suppose the dialog reports a partial result and then the final one before the page's looper has handled the first message 4. Both messages find the same slot filled with the final result. The page processes the final words twice and never sees the partial ones. Take results ["jay"] with false, then ["jay chou"] with true, both queued. Today the first message reads ["jay chou"], true and the second reads ["jay chou"], true again. In the torn case the first may even read ["jay"], true.

Third, aliasing. The Vector kept is the dialog's own object, and getResults hands that same object to the page. A recogniser that reuses its result list, which is probably how the dialog works, can change or clear the words after they were reported. The page would then hand a changing list to its own code.

I considered keeping the single slot and making it an immutable pair. That fixes aliasing and makes each getter internally consistent. It does not fix the torn read across two calls, or the double handling when two messages are queued. I also considered putting the result into the message's obj. That is the cleanest pairing, but every reader today goes through getResults and isFinal, not the message, so it would change nothing for them. The API has to stay as it is.

What fits the existing contract is to let the reads follow the messages. onResult builds a small immutable value, VoiceResult, holding a copy of the words and the flag. It appends this to a pending queue and then sends message 4, so there is exactly one queued value per message sent. getResults() takes the oldest pending value, makes it the current one, and returns a copy of its words. isFinal() answers from that same current value. The flag therefore always belongs to the words getResults returned last, as its comment promises. Because callers read the words first, an onResult landing between the two calls no longer matters. The new value only waits in the queue for the next message.

With the same example, the first message 4 now reads ["jay"], false and the second reads ["jay chou"], true. Each message sees exactly what it announced, and the final words are handled once.

Several edge cases need care. Before anything has been heard there is no current value. getResults must return null and isFinal false, as today with a null field and a false boolean. Once every pending value has been read, getResults keeps returning the last one, as a fresh copy each time. So a reader that asks again without a new message still gets the latest words, much as today. A null results argument stays null rather than going to the Vector copy constructor, which would throw.

The copy is taken in VoiceResult's constructor, before the manager's lock is held. Vector's toArray is synchronized on the dialog's vector, so copying from the dialog's thread is safe. The handler is looked up outside the lock, as now, and the message is still sent outside it.

Two cases would leave values stuck in the queue, where a later reader would get a stale oldest result instead of the latest. One is when no page handler is set. The other is when sendEmptyMessage fails because the page's looper has quit. In both cases nobody will come to read in turn. So the value becomes the current answer at once and older pending ones are dropped. With no handler this matches today's behaviour exactly: the value is stored and later getters return it.

A caller that asks isFinal() alone after a new result arrives, without calling getResults(), now gets the previous value's flag rather than the newest. Neither current reader does that, and the isFinal comment ties the flag to the returned words. I will reword that comment so it says so plainly. The getResults comment, which says only that it returns the words heard last, and the class comment, which says only that the page is told of heard words with message 4, also need to describe the in-order reading.

Nothing else in the class changes. The history, the search-box handlers, the static state and the message number 4 all stay as they are. Beyond the in-order reading, the other visible difference for callers is that getResults returns a copy instead of the dialog's own Vector. The contents are equal.

A test should pin down several things. Two onResult calls before any read must come back as two reads in order, each with its own flag. An onResult between getResults and isFinal must not change the flag returned for the words already read. Changing the Vector passed to onResult afterwards must not change what getResults returns. With handlerRef null, getResults must return the newest result and isFinal its flag. Before any result, the answers must be null and false.

@@ -10,6 +10,7 @@
 import com.tencent.qqmusicpad.ui.AudioDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -18,7 +19,8 @@
  * The online search's state (container slot 26): the words the user searched, kept in the search
  * preferences' online history (comma-joined, as the search page keeps it), the word being typed and
  * the search page's handler, which a tapped suggestion is posted to, and the words the voice search
- * heard (its dialog's listener), which the search page is told of with message 4.
+ * heard (its dialog's listener): each time it hears words the search page is told with message 4 and
+ * reads them back, in the order they were heard, with getResults and then isFinal.
  */
 public class OnlineSearchManager implements AudioDialog.AudioDialogListener {
 
@@ -59,8 +61,21 @@
      * word searched) puts the word in the box, 3 shows the search history alone. */
     private final ArrayList<Handler> searchKeyHandlers = new ArrayList<>();
 
-    private Vector<String> voiceResults;
-    private boolean voiceFinal;
+    /** What the voice search heard once: a copy of its words and whether it had stopped listening. */
+    private static final class VoiceResult {
+        final Vector<String> words;
+        final boolean finished;
+
+        VoiceResult(Vector<String> words, boolean finished) {
+            this.words = words != null ? new Vector<>(words) : null;
+            this.finished = finished;
+        }
+    }
+
+    /** The results the search page was told of (message 4) and has not read yet, oldest first. */
+    private final ArrayDeque<VoiceResult> pendingVoiceResults = new ArrayDeque<>();
+    /** The result the search page read last; getResults and isFinal answer from it. */
+    private VoiceResult currentVoiceResult;
 
     public static OnlineSearchManager getInstance() {
         return sInstance;
@@ -146,23 +161,41 @@
     /** The voice search heard words (finished: it stopped listening): tells the search page (4). */
     @Override
     public void onResult(Vector<String> results, boolean finished) {
+        VoiceResult result = new VoiceResult(results, finished);
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
         synchronized (this) {
-            voiceResults = results;
-            voiceFinal = finished;
-        }
-        Handler handler = handlerRef != null ? handlerRef.get() : null;
-        if (handler != null) {
-            handler.sendEmptyMessage(4);
-        }
-    }
-
-    /** The words the voice search heard last. */
+            if (handler == null) {
+                // Nobody is told of it, so nobody reads it in turn: it is the answer from now on.
+                pendingVoiceResults.clear();
+                currentVoiceResult = result;
+                return;
+            }
+            pendingVoiceResults.add(result);
+        }
+        if (!handler.sendEmptyMessage(4)) {
+            // The search page's looper is gone: no message comes to read it in turn either.
+            synchronized (this) {
+                pendingVoiceResults.clear();
+                currentVoiceResult = result;
+            }
+        }
+    }
+
+    /** The words the voice search heard, one result per message 4 in the order they were heard; once
+     * all are read, the last one again (null before it heard any). */
     public synchronized Vector<String> getResults() {
-        return voiceResults;
-    }
-
-    /** Whether the voice search had stopped listening when it heard them. */
+        VoiceResult next = pendingVoiceResults.poll();
+        if (next != null) {
+            currentVoiceResult = next;
+        }
+        if (currentVoiceResult == null || currentVoiceResult.words == null) {
+            return null;
+        }
+        return new Vector<>(currentVoiceResult.words);
+    }
+
+    /** Whether the voice search had stopped listening when it heard the words getResults returned last. */
     public synchronized boolean isFinal() {
-        return voiceFinal;
+        return currentVoiceResult != null && currentVoiceResult.finished;
     }
 }
